The load-more footer base class keeps a flag meaning "hide the end view once loading is finished". `isLoadEndGone` reports it, but nothing can ever set it, so it is always false. `convert` also ignores it: status 4 always shows the end view.

The result is that a footer without an end-view id of 0 has no way to finish quietly. Its own accessor can never say the end view is gone.

It should be possible to ask a footer to keep its end view hidden. Status 4 should then show none of the three views, and `isLoadEndGone` should report that. Existing defaults stay as they are.

The class tracks two pieces of state. One is `mLoadMoreStatus`, which `setLoadMoreStatus` writes and `convert` turns into visibility. The other is `mLoadMoreEndGone`, whose comment says it decides whether the end view is hidden once loading has finished. The status has a public setter. The flag has none: it is declared private, initialised to false, and only read, in `isLoadEndGone`.

So `isLoadEndGone` can only ever return `getLoadEndViewId() == 0`. Its own comment says the result is true "when no end view exists or when mLoadMoreEndGone is set". The second half of that can never happen, because no code path sets the flag.

The flag is also ignored by the one method that renders the footer. In `convert`, case 4 hides loading and failure and passes true for the end view unconditionally. Even if the flag could be set, a bound footer would still show "no more data". That would contradict `isLoadEndGone`, which answers true for the same object.

In short, the end-gone state is declared, documented and queried, but it is neither writable nor honoured. That is a real gap in the class's own job of mapping its state to what the footer shows.

The adapter that owns the default footer works around this with a flag of its own. It returns an item count of 0 for the footer when the status is 4 and its own end-gone flag is set. That removes the whole footer row, which is the adapter's business.

The footer object itself, though, has no consistent answer. Anything that binds it through `convert`, or asks it `isLoadEndGone`, gets "end view visible" and "not gone" no matter what was intended. A subclass of `LoadMoreView` that has a real end view cannot opt out of showing it.

The fix has two halves, and both are needed. First, the flag needs a way in. I add a public setter next to `setLoadMoreStatus` that stores the boolean. I make it final to match `isLoadEndGone`, since the pair forms one contract that subclasses should not bend. Subclasses only supply layout and ids; `SimpleLoadMoreView` overrides the four abstract getters and nothing else, so a final setter costs nothing there.

Second, `convert` must respect the flag in case 4. The end view's visibility becomes `!mLoadMoreEndGone` instead of a literal true. Loading and failure stay hidden as before. With the flag set, status 4 shows none of the three views.

I read the field directly rather than calling `isLoadEndGone()` in the switch. `isLoadEndGone` also folds in the id-0 case, and `visibleLoadEnd` already skips id 0 before touching the holder. Routing through `isLoadEndGone` would call `getLoadEndViewId()` twice per bind for no change in outcome. It would also blur the two reasons the end view can be absent.

The other cases are untouched. The flag only concerns the finished state. Status 1 already hides everything, and statuses 2 and 3 never show the end view.

I considered dropping the dead field instead and letting `isLoadEndGone` rely on the id alone. That removes a documented part of the class's meaning: the field comment and the accessor's comment both describe the flag. The owner of a footer reasonably wants to hide "no more data" in some lists and show it in others, without a second layout. Making the flag work is the smaller and more faithful fix.

I also considered checking the flag inside `visibleLoadEnd`. But that helper is meant to pass its flag through unchanged, as the comment on the helpers says. Changing that would make the helper's meaning depend on hidden state. Keeping the decision in the switch keeps each helper a plain pass-through.

Here is an example with the default flag. With status 4, an end view id of, say, R.id.load_more_load_end_view, and the flag at its default false, today's `convert` does three things. It passes false to `setGone` for the loading id, false for the failure id, and true for the end id. `isLoadEndGone` returns false. After the change the same inputs give exactly the same three calls and the same false, because `!false` is true. The adapter never touches the new setter, so its footer renders as it does now. Its `getLoadMoreStatus() == 4 && mLoadMoreEndGone` check uses its own field and is unaffected.

Here is the new case. With status 4, the same non-zero end id and the flag set to true, `convert` passes false for all three ids, so nothing in the footer is visible, and `isLoadEndGone` returns true. Before this change that state could not be reached at all.

The id-0 edge case stays as it was. `visibleLoadEnd` skips the holder call whatever visibility it is given, and `isLoadEndGone` is true whether or not the flag is set. Setting the flag back to false restores the old case-4 rendering on the next bind. There is no sticky state: the flag is read fresh in every `convert`.

Statuses outside 1 to 4 still fall into the default branch and change nothing. That matches the existing comment, and this change does not touch it.

Several comments need mending so they stay true. The header comment says id 0 is what makes `isLoadEndGone` report true; it should also mention the settable flag and that status 4 then shows nothing. The field comment should say the flag is now written through the setter. The comment above the switch should note that status 4 shows the end view only while it is not set to be gone. The comment in `isLoadEndGone` says the flag starts false, which stays true, but it should add that the setter is the only way it changes.

A test should use a holder double that records `setGone` calls. With status 4 and the flag left alone, the end id must receive true and `isLoadEndGone` must be false. After setting the flag, the end id must receive false and `isLoadEndGone` must be true. After clearing it again, the end id must receive true once more.

A subclass returning 0 for the end id must never see a call for that id, in either flag state, and must report `isLoadEndGone` true both ways. Status 3 with the flag set must still show only the failure view, to pin down that the flag does not leak into other statuses.

@@ -3,7 +3,8 @@
  * listed on setLoadMoreStatus, and convert turns it into the visibility of three views that
  * subclasses supply: loading, failed and ended. Subclasses give the layout and view ids. An end
  * view id of 0 means there is no end view, which skips its visibility update and makes
- * isLoadEndGone report true.
+ * isLoadEndGone report true. An existing end view can also be asked to stay hidden through
+ * setLoadMoreEndGone; status 4 then shows none of the three views and isLoadEndGone reports true.
  */
 package com.chad.library.adapter.base.loadmore;
 
@@ -23,7 +24,7 @@
     private int mLoadMoreStatus = 1;
 
     /**
-     * 加载完毕时是否隐藏加载完毕视图
+     * 加载完毕时是否隐藏加载完毕视图，通过 setLoadMoreEndGone 设置
      */
     private boolean mLoadMoreEndGone = false;
 
@@ -69,6 +70,18 @@
     }
 
     /**
+     * 设置加载完毕时是否隐藏加载完毕视图
+     * <p>
+     * 设为 true 后，状态 4（加载完毕）时加载完毕视图也保持隐藏，
+     * 同时 isLoadEndGone 返回 true；设回 false 后下次绑定恢复显示。
+     *
+     * @param loadMoreEndGone true-隐藏 false-显示
+     */
+    public final void setLoadMoreEndGone(boolean loadMoreEndGone) {
+        mLoadMoreEndGone = loadMoreEndGone;
+    }
+
+    /**
      * 获取加载状态
      *
      * @return int
@@ -85,6 +98,8 @@
     public void convert(BaseViewHolder holder) {
         // At most one view is shown for any status, and a value outside 1 to 4 changes nothing, so
         // the views keep their last state; for example, status 3 shows only the failure view.
+        // Status 4 shows the end view only while it has not been set to be gone, otherwise no
+        // view at all.
         switch (mLoadMoreStatus) {
             case 3:
                 visibleLoading(holder, false);
@@ -94,7 +109,7 @@
             case 4:
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
+                visibleLoadEnd(holder, !mLoadMoreEndGone);
                 break;
             case 2:
                 visibleLoading(holder, true);
@@ -153,7 +168,8 @@
      * @return boolean
      */
     public final boolean isLoadEndGone() {
-        // True when no end view exists or when mLoadMoreEndGone is set; that flag starts false.
+        // True when no end view exists or when mLoadMoreEndGone is set; that flag starts false
+        // and changes only through setLoadMoreEndGone.
         return (getLoadEndViewId() == 0) || mLoadMoreEndGone;
     }
 }
